The settlement status filter on the payment record screen spells its three texts twice: once where the load request turns the tv_entity text into a status code, and once where the filter dialog gets its choices. The two copies must match character for character, including the ellipsis in "结算中…". If they drift apart, the pick silently sends an empty code and the list is no longer filtered. Each status text and its code should be stated in one place that serves both uses. Texts, codes, dialog order and the empty code for any other text must stay as they are.

The load listener decides which records to request by reading the text of tv_entity, trimming it and running it through a `when` over string literals. "结算中…" gives "1", "结算失败" gives "3", "结算成功" gives "2", and anything else gives an empty string. Separately, showContainerEntity builds an `arrayListOf` with the same three literals for the filter dialog, and onSelectedText writes the chosen text into tv_entity before it starts a refresh. The two places are therefore coupled only by identical spelling.

The code admits this weakness itself, because the comment above `entityName` warns that the strings have to match or a pick falls through to the empty code. Nothing enforces that warning. If someone replaces the ellipsis character in the dialog list with three full stops, the code still compiles and the dialog still looks right, but the request goes out with "" instead of "1". The same happens if a fourth status is added to the list and forgotten in the `when`. Neither mistake raises an error, so the user probably just sees records that ignore the chosen filter.

What is missing is a single definition of a settlement status. A status here is a fixed pair of display text and request code, and the set is closed, so a small private enum fits well. SettlementStatus holds a `label` and a `code` for each entry. Its `codeOf` function turns a text into a code, and its `values()` supply the dialog choices. The warning about matching strings then has no reason to exist, because there is no second copy to match.

I considered going further and keeping the selected status in a field, so that the label would be display only. That is tempting, but the first load reads whatever text tv_entity holds before any pick, and that text presumably comes from the layout. A field that starts out empty could change the first request if that text happens to be one of the statuses, so it would have to be seeded from the label anyway. Reading the label at request time keeps the behaviour as it is and still removes the duplication. A shared list of strings alone would not be enough either, since the codes would remain in a separate `when`.

The order of the entries matters. The dialog receives the texts as in progress, failed, succeeded, while the codes in that order are "1", "3", "2". I declare the enum entries in the dialog's order and write each code out explicitly, because deriving the code from the ordinal would swap failed and succeeded. I collect the labels with `mapTo(arrayListOf<String>())`, so the dialog constructor still gets an `ArrayList<String>`, the type that `arrayListOf` gives it today.

A few inputs show that the result does not move. With "结算失败" in tv_entity, the `when` gives "3" today, and `codeOf` finds the entry with that label and also gives "3". With " 结算成功 " and its surrounding spaces, both versions trim first and give "2". With "结算中..." typed as three full stops, neither version finds a match, and both send "". I move the trim into `codeOf`, so that the whole matching rule sits beside the labels it applies to.

The comments have to follow the code. The file header says the status code is read from the label, which remains true in substance, but it should now point to SettlementStatus as the source of both the codes and the dialog choices. The comment in the load listener that lists the mapping would become another copy of the table, so I shorten it to say that the label is read at load time. The screen is opened through `jumpPage` with a batch number, and that signature is not touched. The enum is private, so it adds nothing to what other classes can use.

A test should pin down the pairing through the screen rather than through the private enum. For each of the three texts placed in tv_entity, a refresh should ask for "1", "3" and "2" respectively, and an unrelated text should ask for an empty code. A second check should confirm that the dialog is given the three texts in their present order. Together these two checks would catch a swapped code or a reordered entry, which are the mistakes that remain possible once the spelling exists only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records of one batch and filters them by settlement status. jumpPage opens the
  * screen with a batch number. bindView wires the refresh layout so that each load asks
- * WisdomPaymentRecordModel for the batch's records, using a status code read from the tv_entity
- * label, and then starts the first refresh. Tapping the label opens a filter dialog, and the
+ * WisdomPaymentRecordModel for the batch's records, using the status code that SettlementStatus
+ * gives for the text of the tv_entity label, and then starts the first refresh. SettlementStatus
+ * also supplies the choices of the filter dialog. Tapping the label opens that dialog, and the
  * chosen text is written back to the label before a new refresh, so the label text is the only
  * record of the current filter. Results come back through the two methods tagged "付款申请历史记录".
  */
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * The settlement statuses a user can filter by. Each entry pairs the text shown in tv_entity
+     * and in the filter dialog with the status code sent in the request. The dialog lists the
+     * entries in declaration order, which is not the order of the codes.
+     */
+    private enum class SettlementStatus(val label: String, val code: String) {
+        SETTLING("结算中…", "1"),
+        FAILED("结算失败", "3"),
+        SUCCEEDED("结算成功", "2");
+
+        companion object {
+
+            /**
+             * Returns the code whose label equals the trimmed text, or an empty code for any
+             * other text. The match is exact, including the ellipsis character.
+             */
+            fun codeOf(text: String): String {
+                val label = text.trim()
+                return values().firstOrNull { it.label == label }?.code ?: ""
+            }
+        }
+    }
+
     private val mAdapter = WisdomReconciliationAdapterV5()
 
     /**
@@ -63,18 +87,11 @@
         mSwipeRefreshLayout.addItemDecorationSize(ResUtil.dp2px(1f))
         mSwipeRefreshLayout.setAdapter(mAdapter, false)
         mSwipeRefreshLayout.setOnLoadListener2 {
-            // The status code comes from the label text: "结算中…" gives "1", "结算失败" gives "3",
-            // "结算成功" gives "2", and any other text gives an empty code. The match is exact after
-            // trimming, including the ellipsis character.
+            // The label is read on every load, so the request follows the text shown at that time.
             getViewModel(WisdomPaymentRecordModel::class.java).queryList(
                 ReqQueryPayRecordList(
                     batchNumber,
-                    when (findViewById<TextView>(R.id.tv_entity).text.toString().trim()) {
-                        "结算中…" -> "1"
-                        "结算失败" -> "3"
-                        "结算成功" -> "2"
-                        else -> ""
-                    }
+                    SettlementStatus.codeOf(findViewById<TextView>(R.id.tv_entity).text.toString())
                 )
             )
         }
@@ -96,9 +113,8 @@
     }
 
     private fun showContainerEntity() {
-        // These strings must match the ones mapped to codes in bindView character for character,
-        // or a pick falls through to the empty code.
-        val entityName = arrayListOf("结算中…", "结算失败", "结算成功")
+        // The choices are the labels that SettlementStatus.codeOf looks up, so every pick has a code.
+        val entityName = SettlementStatus.values().mapTo(arrayListOf<String>()) { it.label }
         val wisdomReconciliationFilterDialog =
             WisdomReconciliationFilterDialog(this, entityName, object : WisdomReconciliationFilterDialog.ItemOnClick {
                 override fun onSelectedText(selectedStr: String, position: Int) {
